The equalizer test spells out the same plumbing twice. The create, start, postCreate and resume chain for EqualizerActivity appears once in openEqualizer and again for the recreated screen. The long shadow lookup that counts init-equalizer receivers appears before and after the recreate. If either copy is changed alone, the two can drift apart without anyone noticing. Each piece should be written once, and the test should check exactly what it checks today.

Today openEqualizer builds the screen with Robolectric.buildActivity(EqualizerActivity.class, intent) followed by create().start().postCreate(null).resume(). It then fixes the window type, sets mDecor and calls makeVisible. At the end of the equalizer test, the rebuilt controller repeats that lifecycle chain word for word. Just below it, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(AppConstants.IN_ZALNETEC_PLAYER_INIT_EQUALIZER)).size() appears twice, once for the count before rebuilt.recreate() and once inside the assertEquals after it.

The recreate check only means something if the rebuilt screen reaches the same lifecycle state as the screens opened through openEqualizer. It also needs both counts to come from the same query. With the chain and the lookup copied, someone could later add a step to one chain only, or change the action in one lookup only. Then the comparison would quietly measure something different.

I want a static buildEqualizer(Intent) that returns the ActivityController after resume, without idling the looper and without showing the window. openEqualizer then calls buildEqualizer(intent).get() and keeps its window handling as it is. The rebuilt controller becomes buildEqualizer(open), because recreate() needs the controller and not only the activity. I considered a boolean to make openEqualizer return a controller. I rejected it because showing the window is a separate step, and the recreate case does not want it. For the receivers I want a static equalizerReceivers() that returns the size for the init-equalizer action. Both sides of the comparison then go through one definition. Putting the count on the right side of the assertEquals also keeps the "expected, actual" order the test already uses.

Nothing observable changes. For the intent open, both paths still produce a resumed EqualizerActivity built from that intent with postCreate(null). The receiver count is still taken after the rebuilt screen resumes and before recreate(), then taken again after it. Receivers left by the screens opened earlier in the test count on both sides, just as they do now. The comment above the counts stays true as written. I update the Javadoc on openEqualizer so it says the window is shown, and the new builder's comment says its window is not shown.

The only uses are in the equalizer test, and both helpers are private, so no other code is affected. The test should still pin down the same facts after the refactor: three preset entries, a custom selection at position 2, band levels 500 and 600, and bass strength 700 surviving the restart. It should also still find an equal receiver count before and after recreate().

@@ -132,10 +132,24 @@
         frames();
     }
 
-    /** Opens a screen as setup() does, without idling the looper, which the playing song keeps busy. */
+    /**
+     * Takes a screen through create, start, postCreate and resume as setup() does, without idling
+     * the looper, which the playing song keeps busy. The window is not shown.
+     */
+    private static ActivityController<EqualizerActivity> buildEqualizer(Intent intent) {
+        return Robolectric.buildActivity(EqualizerActivity.class, intent)
+                .create().start().postCreate(null).resume();
+    }
+
+    /** The number of registered receivers that an init-equalizer broadcast would reach. */
+    private static int equalizerReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(AppConstants.IN_ZALNETEC_PLAYER_INIT_EQUALIZER)).size();
+    }
+
+    /** Opens a screen as setup() does, without idling the looper, and shows its window. */
     private static EqualizerActivity openEqualizer(Intent intent) {
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, intent)
-                .create().start().postCreate(null).resume().get();
+        EqualizerActivity screen = buildEqualizer(intent).get();
         // The window is added as an ordinary application window. mDecor is set because makeVisible
         // adds the view in that field to the window manager and shows it.
         screen.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
@@ -307,14 +321,13 @@
 
         // Created again by the system (a configuration change the screen does not handle), the
         // screen leaves no receiver of its old self behind.
-        ActivityController<EqualizerActivity> rebuilt = Robolectric.buildActivity(EqualizerActivity.class, open)
-                .create().start().postCreate(null).resume();
+        ActivityController<EqualizerActivity> rebuilt = buildEqualizer(open);
         // The receiver count for the init-equalizer action is taken before the recreate, so an
         // equal count after it means the new screen added no more receivers than the old one
         // removed.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(AppConstants.IN_ZALNETEC_PLAYER_INIT_EQUALIZER)).size();
+        int receivers = equalizerReceivers();
         rebuilt.recreate();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(AppConstants.IN_ZALNETEC_PLAYER_INIT_EQUALIZER)).size());
+        assertEquals(receivers, equalizerReceivers());
     }
 
     @Test
